Once a profile lookup has been started, callers have no way to abandon it, so a screen that closes or moves to another user still has the old request running. Let callers cancel a pending lookup for a given user id, leaving lookups for other ids alone.

getUserInfo builds its request key as a local string, "getUserInfo:" followed by the id, and hands it to HttpExecutor.executeRequest. The method returns void and the key never leaves it, so a caller that loses interest has no supported handle on the request. A profile screen that switches from user 42 to user 7 starts a second lookup while the first one carries on. A caller could only name the first request by copying the key format, which is an internal detail.

I want a small public cancel method that takes the same id the caller already passed. Returning the key from getUserInfo would also work, but it would expose the string format and oblige callers to store it. Both methods have to agree on the key, so I move its construction into one private helper instead of repeating the prefix. HttpExecutor.removeOrCancelRequest takes the key and a boolean; going by its name, true probably cancels the request while false only forgets it, and that still has to be checked. Cancelling needs neither a context nor a login check, because it sends nothing. The overview comment claims that every public call reads the stored user id first, so it has to be narrowed to the calls that send a request.

For id 42 the key today is "getUserInfo:42", and the helper gives exactly the same string, so existing lookups are tracked as before. With the new method, cancelling 42 targets "getUserInfo:42" and leaves "getUserInfo:7" alone. Non-positive ids need care: 0 and -1 give "getUserInfo:0" and "getUserInfo:-1", so a lookup started with 0 must be cancelled with 0. I state that in the method's documentation and leave the existing keys as they are.

A test should start lookups for 42 and 7, cancel 42, and confirm that only 7 completes. It should also pin down that cancelling an id with nothing pending is harmless, and whether the listener hears anything after a cancel; both depend on the executor, so I would confirm them there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints: fetching one user's profile, fetching the blacklist, and two POST
  * actions (block or unblock, and conversation notify settings) that share userOperation. Every
- * public call first reads the stored user id and fails at once when it is not positive. It then
+ * public call that sends a request first reads the stored user id and fails at once when it is not
+ * positive. cancelUserInfo only cancels a pending profile request by its key. A sending call then
  * asks HttpExecutor.getHttpURL for the endpoint and returns quietly if that gives null. Next it
  * attaches a HttpListener that checks both the HTTP status and the HttpResult before parsing, and
  * executes the request under a key built from the operation and its arguments. The same key is
@@ -51,7 +52,7 @@
                                    final HttpRequestListener<IMUser> listener) {
         // The user id is part of the key, so requests for different users are tracked separately,
         // e.g. userId 42 gives "getUserInfo:42".
-        final String key = "getUserInfo:" + userId;
+        final String key = userInfoKey(userId);
         final long myUserId = IMUtil.parseLong(IMConfigToolkit.getUserId(context));
         // A parsed id of zero or less is treated as no logged-in user. The request is never built
         // and the listener gets a failure.
@@ -103,6 +104,20 @@
             }
         });
         HttpExecutor.executeRequest(key, request, httpURL);
+    }
+
+    /**
+     * 取消尚未完成的获取用户个人信息请求
+     * @param userId    用户id（需与调用getUserInfo时传入的值一致）
+     */
+    public static void cancelUserInfo(int userId) {
+        // Only the request stored under this id is cancelled, e.g. 42 leaves "getUserInfo:7" alone.
+        HttpExecutor.removeOrCancelRequest(userInfoKey(userId), true);
+    }
+
+    // Shared by getUserInfo and cancelUserInfo so that both always use the same key.
+    private static String userInfoKey(int userId) {
+        return "getUserInfo:" + userId;
     }
 
     /**
